The lifestyle series item can show a wrong or empty thumbnail. If the view is bound to a second series while the first series' thumbnail is still loading, the late result puts the first series' picture on the second one, even when the second has no articles. If the downloaded bytes are not a readable image, the thumbnail area becomes visible with nothing in it. The item should only ever show a picture belonging to the series bound last, and the thumbnail should stay hidden when no picture can be decoded, as it does after a failed load.

`bind` starts from a clean state: it empties `thumbnailView` and sets it to `GONE`, and its comment promises that a series with no articles, or a failed load, never shows the previous series' image. That promise only covers what is on screen when `bind` runs. It does not cover a request that an earlier `bind` started and that has not answered yet.

The request in `setupThumbnailView` is asynchronous, and its subscription ends by itself only when the context is destroyed. Nothing ties it to the series that asked for it. Suppose the view is bound to series A, whose article has a thumbnail, and then to series B, which has no articles, before the bytes for A arrive. Today the second `bind` hides the image, then A's bytes reach `setThumbnail`, and B ends up with A's picture. If B does have an article, two requests are running, and whichever result arrives last stays on screen.

The second gap is in `setThumbnail` itself. `BitmapFactory.decodeByteArray` does not throw for bytes it cannot read; it returns null. With an empty array, or with the text of an error page, `bitmap` is null today, `setImageBitmap` receives null, and the view is still made `VISIBLE`. The load counts as successful, so the item shows an empty thumbnail area. Both gaps break the same rule, that the image area appears only with a picture for the current series, so I want to close them together.

For the stale result I keep the `Disposable` that `subscribe` returns and dispose it at the start of every `bind`. The alternative is to remember the current article id and compare it when the bytes arrive. That would also keep the wrong picture away, but the outdated request would run on for nothing, and binding the same article twice would let both results through. Disposing expresses the intent directly, and it is the same kind of cancellation that already happens on destroy. The cancellation has to come before any decision about articles, because a series without one starts no new request that could replace the old one.

Timing deserves a check. `bind` changes views, so it runs on the main thread, and results are delivered there through `observeOn`. The two therefore cannot interleave: either the old result is handled before `bind` clears the view, or the subscription is disposed first and a result still queued for the main thread is dropped. The same `observeOn` means that even a source that answers immediately only posts its result, so the new `thumbnailLoad` is stored before `setThumbnail` can run.

For undecodable bytes, returning early from `setThumbnail` is enough. `bind` has already emptied and hidden the view, so leaving it alone gives the same outcome as a failed load. With an empty array the view now stays `GONE`, while bytes of a valid image still produce a bitmap and a `VISIBLE` view as before. I don't add a placeholder picture, since a failed load has none either.

Going back to the first example, binding A and then B now disposes A's request as B is bound, and B's item keeps its title with the thumbnail hidden. When B has an article, only B's request can reach `setThumbnail`. Callers keep calling `bind` as they do now, and the new field starts as null, so there is nothing more to assign before the first call. The comments that describe when the image appears need to mention both new conditions.

A test should use a client whose results can be released by hand. It should bind A, bind B without articles, release A's bytes and expect a hidden, empty thumbnail. A second case should give both series an article and release the results in reverse order, expecting B's picture. A third should deliver an empty array and expect `GONE`, next to a valid image that expects `VISIBLE`.

@@ -2,7 +2,8 @@
  * Builds a list item for a lifestyle series from the series' first article. `bind` clears whatever
  * an earlier bind left behind, then shows the publication label and loads the thumbnail only when
  * that article exists. The thumbnail bytes come from `lifestyleClient` asynchronously and are
- * decoded on the main thread. The image is shown only if that load succeeds.
+ * decoded on the main thread. The image is shown only if that load succeeds, its bytes decode to
+ * a bitmap, and the view has not been bound again in the meantime.
  */
 package com.m3.app.android.app.lifestyle
 
@@ -17,6 +18,7 @@
 import com.m3.app.android.model.lifestyle.LifestyleSeries
 import com.m3.app.android.util.AutoDisposeUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.threeten.bp.ZonedDateTime
 
@@ -32,14 +34,22 @@
 
     internal lateinit var lifestyleClient: LifestyleClient
 
+    // The load started by the latest `bind`, or null if that `bind` started none.
+    private var thumbnailLoad: Disposable? = null
+
     /**
      * All four lateinit fields must be assigned before the first call. Otherwise accessing them
      * throws UninitializedPropertyAccessException.
+     *
+     * The view may be bound again while a thumbnail is still loading. The earlier load is then
+     * cancelled, so only the series bound last can set the image.
      */
     fun bind(series: LifestyleSeries) {
+        // This must happen even if the new series has no articles and starts no load of its own.
+        cancelThumbnailLoad()
         titleView.text = series.name
-        // Resetting to hidden and empty first means a series with no articles, or a failed load,
-        // never shows the previous series' label or image.
+        // Resetting to hidden and empty first means a series with no articles, a failed load, or
+        // an undecodable image never shows the previous series' label or image.
         publicationView.visibility = View.GONE
         thumbnailView.setImageBitmap(null)
         thumbnailView.visibility = View.GONE
@@ -62,8 +72,9 @@
 
     private fun setupThumbnailView(article: LifestyleArticleHeader) {
         // The request is sized 150. The result is delivered on the main thread, and the
-        // subscription is disposed automatically on the context's destroy.
-        lifestyleClient.getSeriesThumbnail(article.id, 150)
+        // subscription is disposed automatically on the context's destroy, or earlier by the next
+        // `bind`.
+        thumbnailLoad = lifestyleClient.getSeriesThumbnail(article.id, 150)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDisposeUtils.autoDisposeOnDestroy(context))
                 .subscribe(
@@ -72,10 +83,19 @@
                 )
     }
 
+    private fun cancelThumbnailLoad() {
+        // `bind` runs on the main thread, where results are delivered, so a result that is still
+        // queued for delivery is dropped as well.
+        thumbnailLoad?.dispose()
+        thumbnailLoad = null
+    }
+
     private fun setThumbnail(bytes: ByteArray) {
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // decodeByteArray returns null for bytes that are empty or not a readable image. The view
+        // then stays hidden and empty as `bind` left it, the same as after a failed load.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
         thumbnailView.setImageBitmap(bitmap)
-        // Visibility is only restored here, on success, because `bind` hid the view.
+        // Visibility is only restored here, for a decoded image, because `bind` hid the view.
         thumbnailView.visibility = View.VISIBLE
     }
 
